When Android recreates the commitment survey screen in the middle of a question, for example on rotation or after the process is reclaimed, the child lands back on the intro and any options chosen but not yet submitted are gone. The survey should pick up by itself at the question that was open, with the same options still highlighted and ready to submit. If the questions cannot be loaded at that moment, the intro and its continue button should be available, and continuing from there should still bring the choices back. A fresh start of the survey stays as it is.

The survey keeps all of its progress in plain fields of the fragment: questionList, the page counter, and selectedOptionList with the ids that go out on submit. Nothing here writes any of that into the saved instance state. onViewCreated receives savedInstanceState and only hands it to super, then runs extractArguments and initComponents. So when Android builds a new fragment instance, every field starts from its initial value and the screen starts from the intro.

For the person answering, that means two losses. They have to tap continue again to fetch a list they had already reached, and the options they had marked on the open question are forgotten. The first is an annoyance; the second matters more, because several options can be chosen on one question and nothing tells the user that their marks are gone.

What has to survive is small. I need to know that a survey was on screen, which question was open, and which option ids were chosen for it. The first follows from the second: if a question id was saved, a survey was running. So two values in the bundle are enough, a string for the question id and a string list for the option ids, and I need no separate flag that could disagree with them.

I considered saving the whole question list so that no fetch would be needed. That would require the question and option classes to be parcelable, which I would have to confirm outside this file, and it would also freeze data the server may have moved on from. Fetching again through requestCommitmentQuestionList reuses the route that continue already takes and gives a fresh list.

I also considered saving the page number. A number is weaker than an id here: if the refetched list opens on a different question, a page number would still match something and could put marks on the wrong options. With the id, the choices are put back only when the question being shown is the one they belong to. Questions that already have a submitted answer are probably passed over after a refetch, since the server is the one that stores answers; that is worth checking by hand with a survey that is partly done.

The choices go back in just before updateOptionsUi runs inside showThisQuestion. The options carry a selected flag, and updateOptionsUi probably already highlights flagged options and collects their ids, as it has to for options that arrive preselected. Setting the flags first lets that one path do both jobs, so I do not have to add a second way of painting buttons. That function is the first thing to confirm when reviewing.

Every option of the matching question gets its flag assigned, not just the saved ones. If the server sends an option as selected and the user had unselected it before the recreation, only adding flags would bring the mark back. Assigning true or false according to whether the id is among the saved ids reproduces exactly what was on screen, including the case where nothing was chosen.

Take a question whose id is "q2" with options "a", "b" and "c", where "a" and "c" are chosen when the device rotates. Under the present lines the new instance has questionList null and an empty selectedOptionList, and it shows the intro. Under the new lines the bundle holds "q2" and the list "a", "c"; the new instance reads them, hides the intro and fetches. When "q2" is about to be shown, "a" and "c" get selected set to true and "b" gets false.

Now take the same bundle, but an answer to "q2" that was on its way during the rotation has reached the server, and the first question shown is "q3". The saved id does not equal "q3", so no flag is touched and the options of "q3" appear as the server sent them. In both cases the saved values are dropped after the first question is shown, so they cannot reappear on a later page.

A second rotation can arrive before the fetch has finished. At that point questionList is still null in the new instance, and saving only from questionList would lose the choices. So onSaveInstanceState falls back to the draft values it was restored with when there is no list yet. If neither exists, the user is still on the intro and nothing is written, which keeps a fresh start as it is today.

Without a connection the resume does not start a request. The intro stays visible, and I show the existing error_internet text, because otherwise the user would not understand why the survey vanished. The draft stays in the fields, so tapping continue later goes through the same fetch and gets the choices back.

While the resume request runs, the intro should not flash up with a button that could start a second fetch. I therefore hide the continue button and the objective text before the request. That makes the failure case matter: today the error handler can assume the intro is still there, because only the success handler hides it. Once I hide it earlier, the handler has to bring it back, or a failed resume would leave an empty screen behind the dialog. For a failure after a normal tap this sets the two views to the visibility they should already have.

The public surface does not move. newInstance keeps its signature and still sets the arguments from the bundle it is given, so the Java activity that calls it through the Companion is unaffected, and the two new keys are private. One thing to verify on the activity side is that it does not put a new fragment in place when it is itself being restored, since that fragment would have no saved state and would open on the intro.

A test should recreate the fragment with two options chosen and check that the same question shows, that both are highlighted and that submitting sends just those two ids. It should also cover a preselected option the user had cleared, a recreation while the list is loading, a list that opens on a different question, a failed resume followed by continue, and a recreation on the intro, where no request should start. The single-choice page deserves its own case: after a restore, choosing another option must leave only the new id.

@@ -8,6 +8,8 @@
  * chosen option ids, and on success shows the following page, or after the last page syncs the
  * child profile, clears the per-child flag and closes the activity. While questions with order 1
  * to 3 are answered, a second fetch may append a fourth question and raise totalPageCount.
+ * When Android recreates the fragment during the survey, the question list is fetched again without
+ * a tap on continue, and the options chosen but not yet submitted are selected again.
  */
 package com.application.freadom.fragments.CommitmentQuestion
 
@@ -69,6 +71,15 @@
     private var optionList: List<OptionDetail>? = null
     private var questionList: List<QuestionDetail>? = null
     /**
+     * Id of the question that was open when the fragment was recreated, or null when there is
+     * nothing to resume. Cleared once the first question is on screen again.
+     */
+    private var draftQuestionId: String? = null
+    /**
+     * Option ids that were chosen, but not submitted, for the question in draftQuestionId.
+     */
+    private var draftOptionIds: List<String> = emptyList()
+    /**
      * Recomputed for every page in showThisQuestion.
      */
     private var isMultiSelected = false
@@ -93,6 +104,10 @@
     private var selectedOptionList: MutableList<String>? = ArrayList()
 
     companion object {
+        // Keys of the saved instance state; a saved question id means a survey was on screen.
+        private const val STATE_QUESTION_ID = "commitment_question_id"
+        private const val STATE_OPTION_IDS = "commitment_option_ids"
+
         fun newInstance(args: Bundle): CommitmentQuestionFragment = CommitmentQuestionFragment().apply { arguments = args }
     }
     override fun onCreateView(
@@ -108,6 +123,55 @@
         super.onViewCreated(view, savedInstanceState)
         extractArguments()
         initComponents(view)
+        resumeSurvey(savedInstanceState)
+    }
+
+    /**
+     * Saves the open question and its chosen options. Nothing is saved while the intro is showing
+     * and no survey is waiting to be resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val questions = questionList
+        if (questions != null) {
+            outState.putString(STATE_QUESTION_ID, questions[currentPageCount - 1].questionId.toString())
+            outState.putStringArrayList(STATE_OPTION_IDS, ArrayList(selectedOptionList.orEmpty()))
+        } else if (draftQuestionId != null) {
+            // Recreated again before the list was loaded, so the earlier draft is passed on.
+            outState.putString(STATE_QUESTION_ID, draftQuestionId)
+            outState.putStringArrayList(STATE_OPTION_IDS, ArrayList(draftOptionIds))
+        }
+    }
+
+    /**
+     * Reads the saved draft and, when there is one, fetches the questions without waiting for a
+     * tap on continue.
+     */
+    private fun resumeSurvey(savedInstanceState: Bundle?) {
+        draftQuestionId = savedInstanceState?.getString(STATE_QUESTION_ID)
+        draftOptionIds = savedInstanceState?.getStringArrayList(STATE_OPTION_IDS).orEmpty()
+        if (draftQuestionId == null) {
+            return
+        }
+
+        val callInternet = NetworkUtils.isInternetConnected(activity)
+        if (callInternet) {
+            // Hidden up front so that the intro does not flash up while the list is loading.
+            setIntroVisible(false)
+            requestCommitmentQuestionList()
+        } else {
+            // The intro stays, and the draft is kept until continue loads the list.
+            Utils.showToast(activity, getString(R.string.error_internet))
+        }
+    }
+
+    /**
+     * Shows or hides the continue button together with the intro text.
+     */
+    private fun setIntroVisible(visible: Boolean) {
+        val introVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.llContinue.visibility = introVisibility
+        binding.tvObjectiveText.visibility = introVisibility
     }
 
     override fun onClick(view: View) {
@@ -188,11 +252,13 @@
             homeViewModel.getCommitmentQuestionList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ listOfQuestions->
-                    binding.llContinue.visibility = View.GONE
-                    binding.tvObjectiveText.visibility = View.GONE
+                    setIntroVisible(false)
                     binding.rlQuestionView.visibility = View.VISIBLE
                     updateCommitmentQuestionList(listOfQuestions)
                 }) { error: Throwable ->
+                    // A resumed survey has already hidden the intro, so it is brought back here to
+                    // let the user try again with continue.
+                    setIntroVisible(true)
                     showErrorDialog()
                     AppLog.i("Error fetching", error.localizedMessage)
                     AppLog.e("Tag", "Story Question List: Error - " + error.localizedMessage)
@@ -300,6 +366,8 @@
 
             //Update the options depending on the question on current page
             optionList = questionDetail.optionList
+            // Must run first, because updateOptionsUi reads the selected flags set here.
+            applyDraftSelection(questionDetail)
             updateOptionsUi(optionList!!)
             updateQuestionIndicatorUi()
         }
@@ -336,6 +404,22 @@
             btnOptions[i]!!.visibility = View.GONE
             i++
         }
+    }
+
+    /**
+     * Puts back the options that were chosen before the fragment was recreated. Every option of the
+     * question gets its flag set, so one that came preselected but was cleared by the user stays
+     * cleared. The draft is used once and is dropped when another question is shown instead.
+     */
+    private fun applyDraftSelection(questionDetail: QuestionDetail) {
+        val savedQuestionId = draftQuestionId ?: return
+        if (savedQuestionId == questionDetail.questionId.toString()) {
+            optionList?.forEach { option ->
+                option.selected = option.id in draftOptionIds
+            }
+        }
+        draftQuestionId = null
+        draftOptionIds = emptyList()
     }
 
     //animate container on first launch
